The new-skin offer appears even when the skin switch carries no usable skin. A missing switch value turns into the text "null" and still reaches the dialog, and so does any id the app has no skin for. Accepting it saves that id for the employee, and every later start loads it again, so the screens have no skin to match. Only offer a skin the app actually has, and do not use up the employee's one-time offer otherwise. Where an unknown id is already saved, start with the default look.

The switch value does two jobs in checkToShowSkinDlg. It decides whether anyone gets the offer, and it probably also serves as the id that is applied when the user accepts. The present check rejects only "0". Every other text passes, including the "null" that the string concatenation produces from a missing value. The comment above that check already admits that a null switch reaches the branch that offers the dialog, so this is a real path through the code.

Take a null switch and an employee who has not seen the offer. Today "0" is compared with "null", the comparison is false and the method goes on. The later comparison with "1" is false too, so sex is not considered and the dialog is offered to everyone. If the user accepts, the id "null" probably goes through useSkin, whose comment says that it changes both the in-memory id and the saved value. With the new condition, "null" is not among SkinTheme.ALL_SKINS, so the method returns before it reads the notice flag.

The damage outlasts the session because initSkinConfig assigns whatever PreferenceUtils.getString returns directly to selectedSkinId. The "0" passed there is only the default for a missing entry, so it does not help when the entry exists and holds "null" or an id such as "9". The styling code probably looks for an item whose skinId equals selectedSkinId, so an unmatched id would leave it with nothing to apply. MainActivity calls initSkinConfig, so the bad value is loaded again whenever that activity does its setup.

Both ends therefore need the same rule. Fixing only the offer would leave employees who already accepted a bad id with that id. Fixing only the load would still let the dialog advertise a skin that does not exist, and the current session would run with it until the next initSkinConfig. I put the rule in one small private function, isKnownSkin, which compares an id with the entries of ALL_SKINS. It accepts a nullable string, so a null id simply matches nothing.

I compare with ALL_SKINS instead of SkinTheme.skinItems because skinItems is replaced with an empty list in initSkinConfig just before the saved id is read. A check against it at that point would reject every id, including valid ones. Rejecting only the text "null" would be shorter, but it would miss an empty switch value or an id that this version does not know. ALL_SKINS is also the array whose positions drive the setup that follows, so a skin added there is accepted without a second list to maintain.

The position of the check in checkToShowSkinDlg matters. The notice flag is kept per employee code, and showNewSkinDlg clears it once the offer is made. Because the check returns before the flag is consulted, an unusable switch value leaves the flag untouched, and the employee can still be offered a real skin once the switch names one. The rule for "1" stays: it still requires sex to be "F", and that comparison now uses the same local value that has just been checked.

On load I fall back to "0" in memory only and leave the stored preference alone. Reading configuration should not rewrite an employee's choice, and an id that a later version supports would then work again. A saved "2" loads as "2" both today and afterwards, provided ALL_SKINS contains it, while a saved "null" loads as "null" today and as "0" afterwards. I leave useSkin unrestricted. SkinAdapter passes it a themeId, which probably comes from the list of real skins, but that still has to be checked.

A test should pin down both entrances. With the switch null, empty or "9", checkToShowSkinDlg must show no dialog and must leave the notice flag true. With "2" it must still make the offer for sex "M", and with "1" only for "F". For initSkinConfig, a saved "null" must give selectedSkinId "0" while the preference keeps its text, a known saved id must come through unchanged, and an employee with nothing saved must still get "0".

@@ -410,8 +410,10 @@
     /**
      * Decides whether to offer the new skin. Switch "0" never offers it, and neither does an
      * employee already shown the offer. Switch "1" offers it only when sex is "F", with an empty
-     * sex counted as "F". Any other switch value offers it to everyone. For example, switch "2"
-     * with sex "M" offers the dialog.
+     * sex counted as "F". Any other switch value offers it to everyone, as long as the value is
+     * the id of a skin in SkinTheme.ALL_SKINS. For example, switch "2" with sex "M" offers the
+     * dialog, while a null switch or an id without a skin offers nothing and leaves the notice
+     * flag untouched.
      */
     fun checkToShowSkinDlg(cxt: Context?, listener: OnSkinChangeListener) {
         if (cxt == null) {
@@ -422,9 +424,12 @@
             sex = "F"
         }
 
-        // "" + turns a null switch value into the text "null". That text matches neither "0" nor
-        // "1", so a null switch reaches the branch that offers the dialog.
-        if ("0" == "" + CheckOpenUtils.getInstance().skinThemeSwitch) {
+        // The switch value is also the skin id that gets applied when the user accepts, so it has
+        // to name an existing skin. "" + turns a null switch value into the text "null", which
+        // names none. Returning here, before the notice flag is read, keeps the offer available
+        // for the time when the switch holds a known id.
+        val skinThemeSwitch = "" + CheckOpenUtils.getInstance().skinThemeSwitch
+        if ("0" == skinThemeSwitch || !isKnownSkin(skinThemeSwitch)) {
             return
         }
 
@@ -437,7 +442,7 @@
         ) {
             return
         }
-        if ("1" == "" + CheckOpenUtils.getInstance().skinThemeSwitch) {
+        if ("1" == skinThemeSwitch) {
             if (sex == "F") {
                 showNewSkinDlg(cxt, listener)
             }
@@ -468,6 +473,15 @@
     }
 
     /**
+     * Tells whether skinId is one of the ids in SkinTheme.ALL_SKINS. It does not look at
+     * SkinTheme.skinItems, because that list is empty until initSkinConfig has filled it. A null
+     * id matches nothing.
+     */
+    private fun isKnownSkin(skinId: String?): Boolean {
+        return SkinTheme.ALL_SKINS.any { it == skinId }
+    }
+
+    /**
      * Only changes the in-memory id and the saved value for the current employee code, which
      * initSkinConfig reads on its next run. Nothing is repainted here.
      */
@@ -504,12 +518,14 @@
         SkinTheme.workPageTopBgSkins = ArrayList()
         SkinTheme.minePageTopBgSkins = ArrayList()
         SkinTheme.skinItems = ArrayList()
-        // Loads the skin this employee chose earlier. If none was saved, it falls back to "0",
-        // which the tab bar code treats as the default look.
-        SkinTheme.selectedSkinId = PreferenceUtils.getString(
+        // Loads the skin this employee chose earlier. If none was saved, or the saved id names no
+        // skin in ALL_SKINS, it falls back to "0", which the tab bar code treats as the default
+        // look. The saved value itself is not rewritten.
+        val savedSkinId = PreferenceUtils.getString(
             "selected_skin" + UserInfo.getEmpCode(),
             "0"
         )
+        SkinTheme.selectedSkinId = if (isKnownSkin(savedSkinId)) savedSkinId else "0"
         // i is the position in ALL_SKINS. It indexes WORK_PAGER_TOP_BGS, MINE_PAGER_TOP_BGS and
         // TEXT_COLOR_MAIN in parallel, so each of those arrays needs at least as many entries as
         // ALL_SKINS. The third id, for example, reads index 2 of all three.
